When a method of `ReceiverMenuBase` finds the wrong content in `receiver` or `data`, it fails with a bare `ClassCastException` or `NullPointerException` that names neither the subclass nor the field. A failed `register` or `wrapMenuItem` can also leave a new object behind in a field, so later calls fail in confusing ways.

Such misuse should raise an `IllegalStateException` that says which class and method failed, what the method needs, in which field, and what that field holds. The failed call should leave both fields untouched. Correct use, and the exception `getText` throws for a null `receiver`, must stay the same.

`receiver` and `data` are both untyped, and each method casts the one it needs at the point of use. That works while the instance is set up for the method being called. When it is not, the only diagnosis is whatever the cast produces. The header comment promises a `ClassCastException`, but that is only half true: a non-null cast such as `data as IntArray` throws a `NullPointerException` when `data` is null. So the same mistake surfaces as two different exceptions, depending on whether the field is empty or holds something else.

Neither message helps much. A cast failure names the types involved, but not that the value came from `data` or `receiver`. It also does not name the concrete subclass. When a caller outside the hierarchy invokes an inherited method, the stack frame for that method belongs to this base class, so the faulty subclass may not appear in the trace at all. The subclass is what I would want to know first, because it probably picked the wrong setup for the method.

There is a second problem in `register`. It assigns a new `StatusReceiver` to `receiver` and only then casts `data` to `x_2`. If that cast fails, `receiver` keeps a `StatusReceiver` that was never registered. The next `unregisterReceiver` sees a non-null `receiver`, enters the try block and fails on the same cast, because the catch there only covers `IllegalArgumentException`. One mistake therefore also breaks cleanup, which would otherwise have had nothing to do.

`wrapMenuItem` has the same flaw in the other field. When `data` is null it stores a fresh `V_2` there before it looks at `receiver`. If `receiver` turns out to be null, `receiver as Context` throws a `NullPointerException`, and the empty `V_2` stays in `data`. A better message alone would not be enough here, since a later failure would report a `V_2` in `data` that only an earlier failed call had put there.

I choose `IllegalStateException` because the arguments are fine in these cases and the object is in the wrong state for the call. I considered keeping `ClassCastException` with a better text, but it describes an empty field badly, and the mix with `NullPointerException` would remain. Splitting the two fields into properly typed ones would remove the problem at its root. However, both are public `@JvmField` variables that subclasses probably read and write, so that is a much larger change than this one. The exception type does change for misuse, so any code that deliberately catches the old types still has to be checked for; I expect there is none.

All the messages come from one private function that takes the method name, the needed type, the field name and the value found. For the value it prints the canonical class name, because the plain JVM name of an `IntArray` is `[I`, whereas the canonical one is `int[]`. Anonymous classes have no canonical name, so it falls back to the ordinary class name for them, and a null value is printed as null. The `x_2` lookup gets its own small function because `register` and `unregisterReceiver` both need it.

Take `setPair(2, 5)` on an instance whose `data` holds an `x_2`. Today the positions pass the guard and the cast throws a `ClassCastException`. Afterwards, for a subclass `app.menu.Sample`, the text is "app.menu.Sample: setPair needs an IntArray in data, but it holds j.x_2", assuming the object is exactly an `x_2` and not a subclass of it. With an `IntArray` in `data`, the same call writes 2 and 5 into that array and returns it, as it does now. The check stays after the guard, so a call the guard rejects still returns null even on an instance that is set up wrongly.

Now take `register` with `receiver` null, an `IntArray` in `data` and a filter with one action. Today a `StatusReceiver` lands in `receiver`, the cast throws, and a following `unregisterReceiver` throws as well. Afterwards `register` reports that it needs an `x_2` in `data` but that the field holds `int[]`. `receiver` is still null, and `unregisterReceiver` returns quietly. I keep the lookup after the empty-filter return, because moving it to the top would make calls fail that currently do nothing.

`wrapMenuItem` needs the most care with ordering. A wrapper already in the cache is returned today without touching `receiver`, so the `Context` check must come after the lookup, or a cached item would start failing once `receiver` is cleared. The new order is therefore: check that `data` is null or a `V_2`, look for a cached wrapper, check the `Context`, and only then create and store the `V_2` if there is none. Items that are not `B1.a_2` skip all of this and are returned unchanged.

In `unregisterReceiver` I resolve both the `StatusReceiver` and the `x_2` before the try block, which leaves the try with only the Android call and the read of `k`. The swallowed `IllegalArgumentException` keeps its meaning, and `receiver` is still cleared after it. `getText` needs to tell two cases apart: a null `receiver` keeps throwing `UninitializedPropertyAccessException` with the text "text", because that means not set yet, while any other non-`String` value gets the new message. The header comment has to state these rules in place of the `ClassCastException` claim.

Tests should pin down the message for one wrong type and one null field, including the subclass name. They should also assert that `receiver` is still null after a failed `register`, and that `data` is still null after `wrapMenuItem` fails for lack of a `Context`. A cached `B1.a_2` item should return the same wrapper after `receiver` is set to null. Finally, `getText` needs one case with null and one with a `Context`, since the two now fail with different exceptions on purpose.

@@ -3,7 +3,9 @@
  * of two, an x_2, or a V_2 cache, and receiver holds a Context, a StatusReceiver, or a String.
  * Each method casts the field it needs: register and unregisterReceiver need an x_2 in data,
  * wrapMenuItem needs a Context in receiver, setPair needs the IntArray, and getText needs a
- * String. Calling a method that does not match the constructor used throws ClassCastException.
+ * String. Calling a method while its field holds something else throws IllegalStateException, which
+ * names the subclass, the method, the needed type and the actual content, and leaves both fields
+ * as they were. Only getText with a null receiver throws UninitializedPropertyAccessException.
  */
 package app.menu
 
@@ -56,25 +58,30 @@
             return
         }
 
+        // Looked up before receiver is assigned, so that a failure does not leave a StatusReceiver
+        // behind that was never registered.
+        val delegate = requireDelegate("register")
         if (receiver == null) { // first time
             receiver = StatusReceiver(this, 1)
         }
 
-        ((data as x_2).k).registerReceiver(receiver as StatusReceiver?, filter)
+        delegate.k.registerReceiver(receiver as StatusReceiver?, filter)
     }
 
     fun unregisterReceiver() {
-        val statusReceiver = receiver as StatusReceiver?
-        if (statusReceiver != null) {
-            // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered. That exception is swallowed so the field is still cleared.
-            try {
-                ((data as x_2).k).unregisterReceiver(statusReceiver)
-            } catch (e: IllegalArgumentException) {
-                // ignore
-            }
-            receiver = null
+        val current = receiver ?: return
+        val statusReceiver = current as? StatusReceiver
+            ?: throw mismatch("unregisterReceiver", "a StatusReceiver", "receiver", current)
+        val delegate = requireDelegate("unregisterReceiver")
+
+        // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
+        // not registered. That exception is swallowed so the field is still cleared.
+        try {
+            delegate.k.unregisterReceiver(statusReceiver)
+        } catch (e: IllegalArgumentException) {
+            // ignore
         }
+        receiver = null
     }
 
 
@@ -83,10 +90,25 @@
         // Only B1.a_2 items are wrapped. Each wrapper is cached per item in a V_2 kept in data, so
         // the same item returns the same wrapper.
         if (item is B1.a_2) {
-            val creator = data as V_2<Any?, Any?>? ?: V_2<Any?, Any?>(0).also { data = it }
+            val cache = data
+            if (cache != null && cache !is V_2<*, *>) {
+                throw mismatch("wrapMenuItem", "a V_2 cache", "data", cache)
+            }
 
-            return creator.get(item) as MenuItem? ?: s_2(receiver as Context, item)
-                .also { creator.put(item, it) }
+            // A cached wrapper is returned without looking at receiver.
+            @Suppress("UNCHECKED_CAST")
+            val existing = cache as V_2<Any?, Any?>?
+            val cached = existing?.get(item) as MenuItem?
+            if (cached != null) {
+                return cached
+            }
+
+            // Checked before a new V_2 is stored, so that a failure leaves data null.
+            val context = receiver as? Context
+                ?: throw mismatch("wrapMenuItem", "a Context", "receiver", receiver)
+            val creator = existing ?: V_2<Any?, Any?>(0).also { data = it }
+
+            return s_2(context, item).also { creator.put(item, it) }
         }
 
         return item
@@ -101,12 +123,33 @@
             return null
         }
 
-        return (data as IntArray).also { array ->
-            array[0] = start
-            array[1] = end
-        }
+        val array = data as? IntArray ?: throw mismatch("setPair", "an IntArray", "data", data)
+        array[0] = start
+        array[1] = end
+        return array
     }
 
-    fun getText(): String = receiver as String? ?: throw UninitializedPropertyAccessException("text")
+    fun getText(): String {
+        val text = receiver ?: throw UninitializedPropertyAccessException("text")
+        return text as? String ?: throw mismatch("getText", "a String", "receiver", text)
+    }
+
+    private fun requireDelegate(method: String): x_2 =
+        data as? x_2 ?: throw mismatch(method, "an x_2", "data", data)
+
+    // The message starts with the subclass, because the stack frame of an inherited method only
+    // names this class.
+    private fun mismatch(
+        method: String,
+        needed: String,
+        field: String,
+        value: Any?
+    ): IllegalStateException {
+        // canonicalName prints an IntArray as int[], but is null for anonymous classes.
+        val held = if (value == null) "null" else value.javaClass.canonicalName ?: value.javaClass.name
+        return IllegalStateException(
+            "${javaClass.name}: $method needs $needed in $field, but it holds $held"
+        )
+    }
     // endregion
 }
